Cancelling a coroutine that is waiting on an HttpFetcher request does not stop the request. The connection stays open, an io thread stays blocked and the cancelled caller cannot move on until the server answers or the timeout runs out, which can be many seconds on a bad mobile network. Cancelling should abort the request straight away, whether it is still waiting for the answer or already reading the body, and the caller should see an ordinary cancellation rather than an error text. Requests that are not cancelled must give the same data and error texts as today.

Every request of HttpFetcher ends up in load, which switches to the io dispatcher and runs ServiceLocator.httpClient.call there. That function builds a client with the wanted call timeout, creates the OkHttp call and runs execute() on it in one expression. execute() is a plain blocking function, so nothing in the chain knows about the coroutine it runs in, and the Call object is never kept anywhere that could cancel it.

Coroutine cancellation is cooperative. When the job is cancelled, withContext marks its block as cancelled, but it still waits for the block to finish before the caller resumes. Here the block sits inside execute(), or inside the read of the body just after it, and neither looks at the job. So the cancellation only takes effect when the network is done, and until then the thread, the socket and the caller are all held for a result that gets thrown away.

Take getString with a timeout of 8 against a server that answers after six seconds, and a caller that cancels after one second. With the present lines the caller gets its cancellation at about six seconds, once the response has come in and been read. If the server never answers, it is about eight seconds, when the call timeout fires. With the new lines the cancellation handler calls cancel() on the OkHttp call at one second, the blocked execute() fails at once, and the caller resumes with the cancellation right then.

The remedy is to tie the OkHttp call to the coroutine. I add callCancellable to HttpClient, which uses suspendCancellableCoroutine, registers call.cancel() as the cancellation handler, and only then executes the call and reads the body. Registering first matters: if the job is already cancelled at that moment the handler runs immediately, and execute() then meets a call that is cancelled before it starts. OkHttp allows cancel() from any thread, so it does not matter where the cancellation comes from.

I considered enqueue with a callback, which is the other common way to bridge OkHttp. It would move the work from the dispatcher that load picks to OkHttp's own threads and put it under OkHttp's per-host limit, and a response that arrives after cancellation would need closing by hand. Wrapping the call in runInterruptible does not help either, because interrupting a thread does not reliably wake a blocked socket read. Keeping the blocking execute() on the io dispatcher changes the least and still reacts at once, since cancel() closes the socket underneath it.

The read has to sit inside the same cancellable section. If only execute() were covered, a large getBytes download would still run on after the headers had arrived. That is why callCancellable takes the read function and applies it within use, so the response is closed on every path and only the finished String or ByteArray leaves the section. If cancellation arrives just as the read completes, the value is dropped and there is nothing left open.

An aborted call fails with an IOException of its own, and that must not turn into an error text. The continuation is already cancelled by then, so it ignores the late result, and suspendCancellableCoroutine throws the cancellation instead. In load this reaches the existing catch, where throwIfCancel probably rethrows it, going by its name. Even if it did not, withContext would still end as cancelled, because its own job is. For anything else the catch behaves as before: a 404 on getString gives an empty string and "HTTP 404" under both the present and the new lines.

The blocking call function keeps its signature and its behaviour, because fetch in HttpClient builds on it and hands out a Source, and other code may use it too. To avoid two copies of the status check, creating the call and executing it with the check become two private helpers that both entry points share. Callers such as RemoteConfigManager, which uses post, getString and getBytes, need no change. One thing stays inherent: a POST cancelled after its body has gone out may already have been handled by the server.

Tests should pin down the timing and the outcome against a local server. One case delays the response headers and one trickles the body; in both the coroutine is cancelled early, and the test checks that it completes well before the delay ends and with a cancellation, not a pair. A further case should check that an uncancelled success and a 404 still give the same pairs, and one that a call timeout without cancellation still comes back as an error text.

@@ -1,7 +1,9 @@
 package pellevan.saykit.core
 
 import android.net.ConnectivityManager
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,8 +30,32 @@
     /** The body of a GET; throws on a transport error or a status outside 200..299. */
     fun fetch(url: HttpUrl, timeout: Duration): Source = call(Request.Builder().url(url).build(), timeout).body!!.source()
 
-    fun call(request: Request, timeout: Duration): Response {
-        val response = okHttp.newBuilder().callTimeout(timeout.toJavaDuration()).build().newCall(request).execute()
+    /**
+     * Blocks the calling thread until the response is there, whatever happens to the coroutine around it;
+     * the caller closes the response. Coroutines that may be cancelled use [callCancellable].
+     */
+    fun call(request: Request, timeout: Duration): Response = newCall(request, timeout).executeChecked()
+
+    /**
+     * Sends [request] and gives what [read] makes of the body, blocking the calling thread meanwhile.
+     * Cancelling the coroutine aborts the request at once, while it waits for the answer as well as
+     * in the middle of the body, and throws the cancellation.
+     */
+    suspend fun <T> callCancellable(request: Request, timeout: Duration, read: (ResponseBody) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = newCall(request, timeout)
+            // Registered before the call starts, so that no cancellation can slip in between.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, and with it the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.executeChecked().use { read(it.body!!) } })
+        }
+
+    private fun newCall(request: Request, timeout: Duration): Call =
+        okHttp.newBuilder().callTimeout(timeout.toJavaDuration()).build().newCall(request)
+
+    /** Throws on a transport error or a status outside 200..299. */
+    private fun Call.executeChecked(): Response {
+        val response = execute()
         if (!response.isSuccessful) {
             response.close()
             throw IOException("HTTP ${response.code}")
@@ -38,7 +64,10 @@
     }
 }
 
-/** Requests with a timeout in seconds; each gives (data, error text), the error text empty on success. */
+/**
+ * Requests with a timeout in seconds; each gives (data, error text), the error text empty on success.
+ * Cancelling the calling coroutine aborts its request; that is thrown as a cancellation, not given as an error text.
+ */
 internal object HttpFetcher {
     /** A GET, or a POST of [body] as JSON when it is given. */
     suspend fun fetch(url: String, timeout: Int, body: String? = null): Pair<String, String> = load(url, timeout, body, "") { it.string() }
@@ -49,12 +78,13 @@
 
     suspend fun getBytes(url: String, timeout: Int) = load(url, timeout, null, ByteArray(0)) { it.bytes() }
 
+    /** [read] runs as part of the request, so that a cancellation or the timeout also ends a slow body. */
     private suspend fun <T> load(url: String, timeout: Int, body: String?, empty: T, read: (ResponseBody) -> T) =
         withContext(ServiceLocator.dispatchers.io()) {
             try {
                 val request = Request.Builder().url(url)
                     .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
-                ServiceLocator.httpClient.call(request, timeout.seconds).use { read(it.body!!) to "" }
+                ServiceLocator.httpClient.callCancellable(request, timeout.seconds, read) to ""
             } catch (e: Throwable) {
                 e.throwIfCancel()
                 empty to (e.message ?: e.toString())
